A ticket's three yes/no flags (signal, globalticket, externe_kommentare) start out as FALSE, but either setter family stores null without complaint. This happens, for example, when a row with an empty column is loaded. After that, any code that treats a flag as a plain boolean crashes with a NullPointerException. That includes the visibility check for external comments and the statement that writes the flag back to the database. Both setter families should keep these flags non-null, treating a missing value as FALSE. The class comments should describe this rule.

Each of the three boxed flags starts as Boolean.FALSE. Every setter for them, both the $SQL$ variants and the plain bean ones, assigns its argument unchanged. The field comment even says so: a setter can store null, and callers that unbox the getter result then hit a NullPointerException. The getter comment on getExterne_kommentare makes the same point, saying the getter may return null despite the FALSE default.

This is not just theoretical. The server code negates getExterne_kommentare() for customer users. It also hands the public externe_kommentare field straight to ps.setBoolean, which unboxes it. The $SQL$ setters are probably the path through which database rows are loaded into the bean. So a NULL in one of these columns goes straight into the field and turns into a crash later, far from where it came in.

Take a concrete case. Today, setExterne_kommentare$SQL$(null) leaves externe_kommentare as null. getExterne_kommentare() then returns null, and evaluating the negated check throws a NullPointerException. After the fix, the same call stores Boolean.FALSE, the getter returns FALSE, and the negation yields true, just as it would for a fresh object. A call like setSignal(Boolean.TRUE) still stores TRUE, and setSignal(Boolean.FALSE) still stores FALSE. Only null is mapped.

I want the fix in the setters rather than the getters. Callers read the public fields directly, as the ps.setBoolean call shows. A getter that masks null would leave the field itself null and the crash in place. Changing the fields to primitive boolean would remove null entirely, but it would change the type of public fields and the signatures of the $SQL$ setters. Those setters are probably matched by name and parameter type when rows are mapped. Throwing an IllegalArgumentException on null would be stricter, but it would make loading a row with an empty flag column fail outright. That is worse than treating the flag as unset. FALSE is already the documented default, so mapping null to FALSE matches what a new ticket looks like.

Both families need the same rule. The class header promises that a value set through either one shows up the same way in the fields and getters. So setSignal$SQL$, setGlobalticket$SQL$ and setExterne_kommentare$SQL$ get the same conditional assignment as setSignal, setGlobalticket and setExterne_kommentare. Each uses a plain ternary on the argument, in the file's existing style. Method names and parameter types stay as they are.

Several comments become false and have to be mended. The field comment on the flags must now say they stay non-null through every setter. It should also name the one remaining gap: a direct write of null to the public field. The block comment before the $SQL$ setters claims each one just assigns its argument, so it has to name the three exceptions. The comment opening the plain accessors says no validation or defaults are applied, so it needs the same exception. The getter note on getExterne_kommentare must no longer promise a possible null. The class header says the class keeps no logic of its own, which no longer holds strictly, so it should state this single rule.

I am deliberately leaving the priority and category ids alone, even though their setters can also overwrite the non-null defaults 5 and 1 with null. A null id is a different question from a null flag. It may legitimately mean "not assigned", and the server writes the annehmer id with explicit null handling. Folding them in would change more than this task asks for. The remaining fields keep their plain assignment, and direct field writes are not intercepted.

A test should pin down each of the six flag setters. Passing null must leave both the public field and the getter at Boolean.FALSE. Passing TRUE and passing FALSE must be stored unchanged. A newly created concrete subclass instance should still report FALSE for all three flags before any setter runs. One more case is worth covering: set a flag to TRUE, then pass null through the other setter family, and check that it reads FALSE. That shows both families now apply the same rule.

@@ -2,7 +2,8 @@
  * Holds one ticket as a plain data object. Each column sits in a public field, and two setter
  * families write to those same fields: one named with the $SQL$ suffix and one in plain bean
  * style. A value set through either family is therefore seen both in the fields and through the
- * getters. The class is abstract and keeps no logic of its own; TicketKFZ3000 extends it with
+ * getters. The class is abstract and keeps almost no logic of its own: only the three Boolean flags
+ * turn null into FALSE in both setter families. TicketKFZ3000 extends it with
  * further fields. Attachments hang off the ticket as an array of Attachment objects, and the other
  * linked records are held only as integer ids.
  */
@@ -51,8 +52,10 @@
   public Date wiedervorlage;
   public Date termin;
   /**
-   * These three Boolean flags start as FALSE but are boxed, so a setter can store null; callers
-   * that unbox the getter result then get a NullPointerException.
+   * These three Boolean flags start as FALSE and stay non-null through every setter: both the
+   * $SQL$ and the plain setter store FALSE when handed null, so callers that unbox the getter
+   * result, or the field itself, do not get a NullPointerException. Only a direct write of null
+   * to the public field bypasses this.
    */
   public Boolean signal = Boolean.FALSE;
   public Boolean globalticket = Boolean.FALSE;
@@ -76,7 +79,8 @@
   
   /**
    * Each $SQL$ setter below just assigns its argument, mirroring the plain setter for the same
-   * field further down.
+   * field further down. The exceptions are the signal, globalticket and externe_kommentare
+   * setters, which store FALSE in place of null, as their plain counterparts do.
    */
   public void setAbschluss$SQL$(String abschluss) {
     this.abschluss = abschluss;
@@ -97,10 +101,10 @@
     this.fortschritt = fortschritt;
   }
   public void setGlobalticket$SQL$(Boolean globalticket) {
-    this.globalticket = globalticket;
+    this.globalticket = (globalticket != null) ? globalticket : Boolean.FALSE;
   }
   public void setExterne_kommentare$SQL$(Boolean externe_kommentare) {
-    this.externe_kommentare = externe_kommentare;
+    this.externe_kommentare = (externe_kommentare != null) ? externe_kommentare : Boolean.FALSE;
   }
   public void setKurzbeschreibung$SQL$(String kurzbeschreibung) {
     this.kurzbeschreibung = kurzbeschreibung;
@@ -109,7 +113,7 @@
     this.master_ticket_id_fk = master_ticket_id_fk;
   }
   public void setSignal$SQL$(Boolean signal) {
-    this.signal = signal;
+    this.signal = (signal != null) ? signal : Boolean.FALSE;
   }
   public void setTermin$SQL$(Date termin) {
     this.termin = termin;
@@ -164,7 +168,8 @@
   
   /**
    * Plain bean accessors from here on: each getter returns its field and each setter overwrites
-   * it, with no validation or defaults applied.
+   * it, with no validation or defaults applied, except that the setters of the three Boolean
+   * flags store FALSE in place of null.
    */
   public String getAbschluss() {
     return abschluss;
@@ -206,13 +211,14 @@
     this.erstellungsdatum = erstellungsdatum;
   }
   /**
-   * May return null if a setter stored null, despite the FALSE default.
+   * Never returns null through the setters, which store FALSE in place of null; only a direct
+   * write of null to the public field can make it return null.
    */
   public Boolean getExterne_kommentare() {
     return externe_kommentare;
   }
   public void setExterne_kommentare(Boolean externe_kommentare) {
-    this.externe_kommentare = externe_kommentare;
+    this.externe_kommentare = (externe_kommentare != null) ? externe_kommentare : Boolean.FALSE;
   }
   public Integer getFortschritt() {
     return fortschritt;
@@ -224,7 +230,7 @@
     return globalticket;
   }
   public void setGlobalticket(Boolean globalticket) {
-    this.globalticket = globalticket;
+    this.globalticket = (globalticket != null) ? globalticket : Boolean.FALSE;
   }
   public String getKurzbeschreibung() {
     return kurzbeschreibung;
@@ -242,7 +248,7 @@
     return signal;
   }
   public void setSignal(Boolean signal) {
-    this.signal = signal;
+    this.signal = (signal != null) ? signal : Boolean.FALSE;
   }
   public Date getTermin() {
     return termin;
